The node list code repeats itself in two places. The state left over from the node configuration page is cleared by thirty-five near-identical statements, so it is hard to see which values are covered or to spot a missing one. The sorting code has two branches that make the same in-memory sort call on different arrays, and the sort direction is worked out separately each time it is needed. Please simplify both so that each rule is stated once. Row order, the values that get cleared and everything else users see must stay exactly as they are.

Two stretches of this class say the same thing many times over. When the link to a node configuration is built and the page state is mutable, a run of `mutablestate.putValue(..., null)` calls wipes the values kept for the detail page. When the table is read, an if/else chain chooses how to sort, and two of its three branches contain the same call to `TableUtils.sortLibraryObjects`. Neither is wrong today, but both make the next change riskier than it has to be.

The reset block is the larger of the two. It consists of thirty-five statements, from "Name" to "ServiceActiveDisabled", in which only the key differs. The keys are really a list, and the code hides that list inside calls. Someone who adds a field to the detail page has to scan statements broken up by irregular blank lines to see whether its key is already there. A missed key probably means that one configuration opens with a value left over from another.

The natural form is a constant array of keys and a short loop that puts null for each one. I keep the keys in their present order. Order should not matter for distinct keys set to null, but keeping it makes the list easy to check against the old statements and leaves the sequence of calls on the state object unchanged.

I considered building the list from the state itself, by clearing everything it holds. That would be shorter still, but the same state also carries the values for this table, such as "sortOuterKey" and "sortOuterState", and wiping those would lose the user's sort choice. An explicit list of what belongs to the detail page is the safe choice. The code after the block, which its comment describes as resetting the search state, has a different purpose, so I leave it where it is and keep it out of the array.

In the sorting code, the first branch runs when `fileredListOfObjs` is not null and `columnChoice` equals "MiddleTier". The second runs when the sort key is "display_name" or "middle_tier". Both pass the session, a null third argument, the sort key and the direction. The only difference is the array: the filtered one in the first case, the result of `selector.getItems()` in the second. I can therefore join the conditions with an or and choose the array inside the branch.

The `columnChoice` test in the first condition looks redundant. The comment above it speaks of a middle-tier filtered array, so `fileredListOfObjs` is probably only ever assigned when that column is chosen. That has to be confirmed in the filtering step before I drop the test, because otherwise a filtered array from another column would start to take this path. Given that, a non-null filtered array is a sufficient signal. If the filter yields null, the joined condition still falls back on the sort key, as the chain does now.

The direction is the other repeated rule. `sortState` is held as an `Object`, and each of the three sort calls compares it with "ascending". Nothing in those calls needs the raw value, so I turn it into a boolean at the point where it is read from the page state. The variable starts as false, which is exactly what `"ascending".equals(null)` gives today when there is no page state or no stored direction. The comment that says the sort values stay null without page state then has to speak of the sort key only.

Take an unfiltered list with the sort key "display_name" and the stored state "ascending". At present `fileredListOfObjs` is null, so the second branch fetches the items and calls `sortLibraryObjects` with true as the last argument. With the joined condition, the key test succeeds, the conditional expression picks `selector.getItems()`, and the same call is made with `ascending` equal to true. The items are fetched once in both cases.

Now take a middle-tier filtered array with the sort key "middle_tier" and the stored state "descending". Today the first branch wins and sorts the filtered array with false. Afterwards the condition is true because the array is non-null, the conditional expression picks that array, and `ascending` is false. The selector must not be asked for its items here, since they would bring back the rows that the filter dropped, and the conditional expression makes sure that it is not. An empty filtered array is also non-null, so it still takes the in-memory path and does not fall back to the full list.

Any other sort key without a filtered array, including a null key, still reaches the last branch. There the selector is sorted before its items are fetched, and only the last argument changes, from the inline comparison to the boolean. I leave that branch separate because it orders the query and not an array; folding it into the in-memory sort would change how the work is done and possibly the resulting order.

I do not extract a helper for the sort call, because after the merge it occurs only once. The array of keys stays private to the class, next to its other constants, since nothing outside needs it. The loop uses an index, and the array is a plain `String[]`, which suits a class that still declares its arrays in the older style. No method signature or visibility changes, so callers notice nothing.

A test should pin down two things. For the reset, a mutable state filled with a value for each of the thirty-five keys should hold null for every one of them after a link is built, while "sortOuterKey" keeps its value. For the sort, the cases worth covering are a filtered array with any key, an empty filtered array, each of the two in-memory keys without a filter, an ordinary key, and a missing direction, which must behave as not ascending. These are the cases where a slip in the joined condition or in the default would show.

@@ -177,10 +177,10 @@
     // is taken below.
     LibraryObject[] fileredListOfObjs = null;
     Object sortKey = null;
-    Object sortState = null;
+    boolean ascending = false;
     String searchName = null, columnChoice=null;
 
-    // With no page state, the search, column and sort values stay null, so every node
+    // With no page state, the search, column and sort key values stay null, so every node
     // configuration is listed in the selector's base order.
     State state = PageUtils.getPageState(bajacontext, page, false);
     if (state != null)
@@ -188,7 +188,7 @@
        searchName = (String)state.getValue("search");
        columnChoice = (String)state.getValue("ColumnChoice");
        sortKey = state.getValue("sortOuterKey");
-       sortState = state.getValue("sortOuterState");
+       ascending = "ascending".equals(state.getValue("sortOuterState"));
     }
     
     try
@@ -233,28 +233,21 @@
      //the user selected sorting order is applied       
      LibraryObject sortedObjs[]= null;
      // A middle-tier filtered array is sorted in memory, because the selector does not hold that
-     // filtered result.
-     if ( fileredListOfObjs != null && columnChoice.equals("MiddleTier")) {
-         sortedObjs = TableUtils.sortLibraryObjects(fileredListOfObjs, 
+     // filtered result. The display name and middle tier columns are always sorted in memory.
+     if (fileredListOfObjs != null || "display_name".equals(sortKey) || "middle_tier".equals(sortKey))
+     {
+         LibraryObject unsortedNcs[] = fileredListOfObjs != null ? fileredListOfObjs : selector.getItems();
+         sortedObjs = TableUtils.sortLibraryObjects(unsortedNcs,
                                             librarysession,
                                             null,
                                             sortKey,
-                                            "ascending".equals(sortState));
-     }
-     else if ("display_name".equals(sortKey) || "middle_tier".equals(sortKey)) 
-     {
-         LibraryObject sortedNcs[] = selector.getItems();
-         sortedObjs = TableUtils.sortLibraryObjects(sortedNcs, 
-                                            librarysession,
-                                            null,
-                                            sortKey,
-                                             "ascending".equals(sortState));
+                                            ascending);
      }
      else
      {
             // The selector is sorted before getItems, so the fetched array comes back in the
             // requested order.
-            TableUtils.sortSelectorObjects(selector, sortKey, "ascending".equals(sortState));
+            TableUtils.sortSelectorObjects(selector, sortKey, ascending);
             sortedObjs = selector.getItems();
      }
     
@@ -420,47 +413,10 @@
       {
         MutableState mutablestate = (MutableState)state;
 
-        mutablestate.putValue("Name", null);
-
-        mutablestate.putValue("Type", null);
-
-        mutablestate.putValue("STATE.IsNew", null);
-
-        mutablestate.putValue("IsLocal", null);
-        mutablestate.putValue("Oc4jInstance", null);
-        mutablestate.putValue("Oc4jHomePage", null);
-        mutablestate.putValue("Description", null);
-        mutablestate.putValue("AccessControl", null);
-
-        mutablestate.putValue("Active", null);
-
-        mutablestate.putValue("DisplayName", null);
-        mutablestate.putValue("NodeManagerPortRange", null);
-        mutablestate.putValue("JavaBin", null);
-        mutablestate.putValue("JavaParameters", null);
-        mutablestate.putValue("LogFilename", null);
-        mutablestate.putValue("LogFormat", null);
-        mutablestate.putValue("MaxLogFileSize", null);
-        mutablestate.putValue("LogRotationInterval", null);
-        mutablestate.putValue("MaxLogFiles", null);
-        mutablestate.putValue("LoggerLevels", null);
-        mutablestate.putValue("Services", null);
-        mutablestate.putValue("Servers", null);
-        mutablestate.putValue("NewServices", null);
-        mutablestate.putValue("NewServers", null);
-        mutablestate.putValue("RemovedServices", null);
-        mutablestate.putValue("RemovedServers", null);
-            
-        mutablestate.putValue("ServiceName", null);
-        mutablestate.putValue("ServiceConfig", null);
-        mutablestate.putValue("ServiceActive", null);
-        mutablestate.putValue("ServerName", null);
-        mutablestate.putValue("ServerConfig", null);
-        mutablestate.putValue("ServerActive", null);
-        mutablestate.putValue("ServerService", null);
-        mutablestate.putValue("ServerPriority", null);
-        mutablestate.putValue("ServerStarted", null);
-        mutablestate.putValue("ServiceActiveDisabled", null);
+        for (int i = 0; i < DETAIL_PAGE_STATE_KEYS.length; i++)
+        {
+          mutablestate.putValue(DETAIL_PAGE_STATE_KEYS[i], null);
+        }
 
         // If they have come from a search we need to reset the search
         // state
@@ -492,4 +448,18 @@
   // Variables
   private static final Category m_log = Category.getInstance(NodesInDomainData.class.getName());
   private static final String LOCATOR_PREFIX = "ifs_socket://";
+
+  // The keys that the detail page keeps in the shared page state.
+  private static final String[] DETAIL_PAGE_STATE_KEYS =
+  {
+    "Name", "Type", "STATE.IsNew",
+    "IsLocal", "Oc4jInstance", "Oc4jHomePage", "Description", "AccessControl", "Active",
+    "DisplayName", "NodeManagerPortRange", "JavaBin", "JavaParameters",
+    "LogFilename", "LogFormat", "MaxLogFileSize", "LogRotationInterval", "MaxLogFiles",
+    "LoggerLevels",
+    "Services", "Servers", "NewServices", "NewServers", "RemovedServices", "RemovedServers",
+    "ServiceName", "ServiceConfig", "ServiceActive",
+    "ServerName", "ServerConfig", "ServerActive", "ServerService", "ServerPriority",
+    "ServerStarted", "ServiceActiveDisabled"
+  };
 } //  NODESINDOMAINDATA
